Tapping a warehouse in the first-level list passes the tapped view to the caller, but that view is unreliable afterwards. The tap invalidates the whole list, so on the next layout the view can be dropped from the list or reused for a different warehouse. Anything the caller anchors to it or changes on it may then vanish or end up on the wrong row.

After a tap, the view given to the caller should stay on screen and keep showing the warehouse that was tapped. The highlight must still move to that row, and the callback must receive the same position and view as today.

The click listener stores the tapped position in `selectRoot`, calls `notifyDataSetChanged()`, and then calls `onItemClicked(i, it)`, where `it` is the tapped view. During the callback that view is still attached and correct. The trouble comes one layout pass later, because `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted.

This adapter does not appear to use stable ids, so an invalidated row cannot be matched to its old view. Every attached view goes back to the recycled pool and the rows are bound afresh from whatever the pool returns. The pool keeps five views per type by default, so a longer list also loses some views and inflates replacements. The caller can therefore be left holding a view that is detached, or one whose text now belongs to another warehouse. `EmployeeSupportActivity` constructs this adapter, and what it does with the view still has to be checked, but a view passed through a callback should outlive the callback.

The invalidation is far broader than what a tap changes. No warehouse is added, removed or renamed; only the text colour and background of the rows depend on the selection. So I want a change notification that says just that. `notifyItemRangeChanged` with a payload does it: the rows keep their identity, and the default item animator reuses the same view holder when a payload is present. That calls for the `onBindViewHolder` overload that takes payloads, with the colouring in `bindSelection` so that both binding paths share it.

I considered notifying only the previously selected position and the new one. That is cheaper, but it assumes that the stored index matches what is currently painted. The index comes from `lastSelectIndex` or `firstSelectIndex` depending on `selectTag`, and `selectRoot` is an object handed in from outside, so the tag could probably change between a bind and a tap. Covering all rows from 0 to `itemCount` keeps today's guarantee that every row is coloured from the current state. Calling `onItemClicked` before the notification would not help either, since the view would still be recycled at the next layout.

Take eight visible rows with `selectTag` 0 and `firstSelectIndex` 0, and a tap on position 2. At present `firstSelectIndex` becomes 2, the callback gets 2 and the view, and then all eight views are recycled. At most five fit in the default pool, so the tapped view may be discarded or bound to another position. With the new lines the index and the callback arguments are the same, but row 0 turns to `color_35373B` on `color_F5F5F5` and row 2 to `color_4070FF` on white in the views they already occupy.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; two quick taps before a layout just give that entry twice. An empty list, which is what a newly shown row or a full change produces, goes to `super`, which calls the ordinary two-argument bind that sets the text, tag and listener. The tag stays right on the partial path because a range change moves no row.

One difference deserves care. `notifyDataSetChanged()` tolerates a list whose size has changed without notice, while a range change expects the RecyclerView to know the current count already. Whoever alters the contents of `dataList` should be notifying the adapter at that point, and that still has to be checked. If the callback itself triggers a full refresh, the view is recycled as before, and this class cannot prevent that.

A test should lay out a RecyclerView with more than five rows, tap one, run another layout, and assert that the view passed to the callback is still attached and is the one shown at the tapped position with its original text. It should also check that the old row loses the highlight and the new one gains it, for `selectTag` 1 as well as 0, and that a row scrolled in afterwards is fully bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the first-level warehouse entries of a two-level picker. The selection is kept in the
  * shared EmployeeRelate, under lastSelectIndex when selectTag is 1 and under firstSelectIndex
- * otherwise. A click updates that index, redraws all rows and hands the position and tapped view
- * to the caller.
+ * otherwise. A click updates that index, recolours all rows in place and hands the position and
+ * tapped view to the caller. The tapped view keeps showing the tapped row afterwards.
  */
 package com.jalriria.jt.center.operate.support.adapter
 
@@ -32,11 +32,21 @@
         )
     }
 
-    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val binding = (holder.binding as OperateItemDoubleLevelRowBinding)
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A click only moves the highlight, so the text, tag and listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding as OperateItemDoubleLevelRowBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: OperateItemDoubleLevelRowBinding, position: Int) {
         val context = binding.root.context
-
-        val model = dataList[position]
         val index =
             if (selectRoot.selectTag == 1) selectRoot.lastSelectIndex else selectRoot.firstSelectIndex
         // The selected row gets color_4070FF text on white, and every other row gets color_35373B
@@ -49,6 +59,13 @@
             binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
             binding.tvOption.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
         }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        val binding = (holder.binding as OperateItemDoubleLevelRowBinding)
+        val model = dataList[position]
+
+        bindSelection(binding, position)
         // A null departname shows as "-".
         binding.tvOption.text = model.departname ?: "-"
 
@@ -62,8 +79,9 @@
             } else {
                 selectRoot.firstSelectIndex = i
             }
-            // Redraws every row so the old selection loses its white background and blue text.
-            notifyDataSetChanged()
+            // Recolours every row so the old selection loses its white background and blue text.
+            // The payload lets each row keep its view, so the tapped view stays on its row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             // This passes the clicked position and the tapped view.
             onItemClicked(i, it)
         }
@@ -71,4 +89,9 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
